The stub API test only walks the happy path: it lists hot deals, casts one up vote and saves a thread. Nothing checks that a down vote cools a deal by exactly one degree, or that a vote the server should refuse leaves the store alone. The request helper cannot test refusals at all, because it fails on any non-2xx status. I want the test to send requests that are expected to fail, see a client error status, and confirm the stored temperature has not moved. Down votes should be covered too. Without that, a stub that misapplies bad votes would still pass.

Today the test class has a single case, listsDealsAndVotingChangesTheTemperature, and a single helper, call. The helper opens an HttpURLConnection against server.baseUrl() plus the path. It sets the bearer token and the Pepper-JSON-Format header and writes an optional form body. It then asserts that the response code is below 300 before it decodes the input stream with Moshi. That assertion is deliberate. HttpURLConnection throws from getInputStream on error codes, so checking first gives a readable failure message. It also means no test in the class can ever send a request the server is supposed to refuse. A 4xx for a vote on thread 102 comes back as an assertion failure reading "POST threads/102/votes: " followed by the code.

That leaves two gaps in what the class checks about voting. The existing case pins the up direction: the temperature read through server.store().temperature(102) before the vote plus one must equal temperature_rating in the reply, previous_vote must be 1.0, and the store must agree. Nothing exercises direction=down, which the form format clearly invites. Nothing checks that a malformed or misdirected vote leaves the temperature untouched either. A stub that treats an unknown direction as up, or that quietly creates a thread for an id it has never seen, would sail through the current suite.

The wanted addition is a way to send a request that must be refused, together with cases that use it. I keep call exactly as it is for the success path, including its status assertion and the comment explaining it. Next to it goes a second helper, callRejected. It asserts the status lies in the 4xx range and returns the code. A 5xx is not an acceptable refusal: a stub that crashes on bad input should fail the test rather than count as a rejection. I considered giving call an expected-status parameter instead. That would push a number into every existing call site, and it would muddle the contract, since call returns a decoded body and a refusal may not carry one worth decoding.

For the refusal helper I read and discard the error stream rather than decode it. The Pepper-JSON-Format header asks for message=with_code, so the server probably sends JSON error bodies. But nothing in this class shows their shape, and asserting on fields I cannot ground would make the test brittle for no gain. Draining getErrorStream, when it is not null, lets the connection be released cleanly. Disconnecting in a finally block mirrors what call already does.

Both helpers need the same connection setup: URL, method, both headers and the optional form body. Rather than copy those dozen lines, I move them into a private send method that returns the connection with the request written but the response not yet read. call and callRejected each start from send and differ only in how they treat the status and the stream. The token and header values do not change, so every request still resolves to the same member. The savedThreadIds(1) check keeps holding.

The first new case, downVoteCoolsTheDealByOneDegree, mirrors the up-vote half of the existing test. It reads the temperature of thread 102 first, so it does not depend on the seed value. It posts direction=down and expects temperature_rating to be before minus one, previous_vote to be -1.0 and the store to agree. If the seed has thread 102 at some temperature t, the reply should show t - 1 where the up vote shows t + 1. Each test gets a fresh server from start, so the down vote is never applied on top of the up vote from the other case.

The second case, rejectedVotesLeaveTheTemperatureAlone, sends direction=sideways to thread 102 and expects a client error with the temperature still equal to the value read before. Under the present helper this request could only be written as a failing assertion. Under the new one it yields its status, say 400, and the store check confirms nothing was applied. The same case then votes up on thread 999999, an id far beyond the seeded 101 and 102. It should also be refused with a 4xx. The stub probably answers 404 there, but I only assert the range, so the test does not hinge on which client error the stub picks.

One edge worth noting is that callRejected still writes the form body before asking for the status. HttpURLConnection sends the request on getResponseCode, so the order is the same as in call. Another is that getErrorStream can return null when the server sends no body. The helper guards that, so a bare 400 still passes.

The header comment describes only call, and the class Javadoc only the thread list and a warming vote. I update them so they mention the refusal helper and the cooling and rejected-vote cases. Otherwise they would undersell what the class now covers.

What the new cases pin down is that a vote moves the temperature by exactly one degree in the stated direction and in no other way. A vote the server refuses, whether for a bad direction or an unknown thread, comes back as a client error and changes nothing in the store. The existing test keeps every one of its assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts its own stub REST API server for each test and drives it over HTTP. It then checks both
  * the decoded JSON replies and the server's in-memory store directly. start and stop bracket every
- * test. call sends one request with the same bearer token and returns the parsed body.
+ * test. call sends one request with the same bearer token and returns the parsed body; callRejected
+ * sends one that the server must refuse with a client error and returns the status code.
  */
 package stubs;
 
@@ -26,7 +27,10 @@
 
 import stubs.api.ApiServer;
 
-/** The stand-in REST API in-process: a thread list, then a vote that warms a deal up. */
+/**
+ * The stand-in REST API in-process: a thread list, votes that warm a deal up or cool it down, and
+ * rejected votes that leave the store untouched.
+ */
 public class ApiServerTest {
     /**
      * Decoding into Object makes Moshi yield maps, lists and Doubles, so JSON numbers are compared
@@ -77,7 +81,62 @@
         assertTrue(server.store().savedThreadIds(1).contains(102L));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void downVoteCoolsTheDealByOneDegree() throws IOException {
+        // Read first, as above, so the check holds whatever the seed temperature of thread 102 is.
+        double before = server.store().temperature(102);
+        Map<String, Object> voted = (Map<String, Object>) call("POST", "threads/102/votes", "direction=down");
+        Map<String, Object> thread = (Map<String, Object>) voted.get("data");
+        assertEquals(before - 1, (Double) thread.get("temperature_rating"), 0.001);
+        assertEquals(-1.0, thread.get("previous_vote"));
+        assertEquals(before - 1, server.store().temperature(102), 0.001);
+    }
+
+    @Test
+    public void rejectedVotesLeaveTheTemperatureAlone() throws IOException {
+        double before = server.store().temperature(102);
+        callRejected("POST", "threads/102/votes", "direction=sideways");
+        assertEquals(before, server.store().temperature(102), 0.001);
+
+        // A thread the seed never had must be refused too, without touching the known ones.
+        callRejected("POST", "threads/999999/votes", "direction=up");
+        assertEquals(before, server.store().temperature(102), 0.001);
+    }
+
     private Object call(String method, String path, String form) throws IOException {
+        HttpURLConnection connection = send(method, path, form);
+        // The status is checked before reading, because HttpURLConnection throws from
+        // getInputStream on error codes; the message names the request and its code.
+        assertTrue(method + " " + path + ": " + connection.getResponseCode(), connection.getResponseCode() < 300);
+        try (InputStream in = connection.getInputStream()) {
+            return JSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            // This runs in finally so the connection is released even when decoding fails.
+            connection.disconnect();
+        }
+    }
+
+    private int callRejected(String method, String path, String form) throws IOException {
+        HttpURLConnection connection = send(method, path, form);
+        try {
+            // Only a client error counts as a refusal; a 5xx means the stub broke on the input.
+            int status = connection.getResponseCode();
+            assertTrue(method + " " + path + " should be rejected: " + status, status >= 400 && status < 500);
+            // The error body is drained, not decoded, so the connection is released cleanly.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    in.readAllBytes();
+                }
+            }
+            return status;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection send(String method, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer token-anna");
@@ -89,14 +148,6 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The status is checked before reading, because HttpURLConnection throws from
-        // getInputStream on error codes; the message names the request and its code.
-        assertTrue(method + " " + path + ": " + connection.getResponseCode(), connection.getResponseCode() < 300);
-        try (InputStream in = connection.getInputStream()) {
-            return JSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        } finally {
-            // This runs in finally so the connection is released even when decoding fails.
-            connection.disconnect();
-        }
+        return connection;
     }
 }
